The my-events test only covers an account with one ended and one open event, so both filters always have something to show. Nothing checks what happens when one side has nothing in it. An account whose only event is still open should see that event under the ongoing filter and an empty list under the ended filter. Switching back to ongoing should bring the event back. Please add that case. The steps that log in and reach the screen from the myself tab should be shared between the cases, not copied into each one.

The single test today builds two accounts and three events. It moves the stub server's clock 26 hours ahead so the run, created with a window of HOUR, has ended, while the board games, given 5 × 24 × HOUR, are still open. It logs in, clicks the third child of tab_nav, taps cl_event and picks up the MyEventActivity. It then checks the full list, the tv_doing filter and the tv_end filter, and finally opens the ended event's detail screen. Each filter is asserted while it has exactly one entry.

That leaves a gap. If the screen kept the previous adapter data when a filter matched nothing, or failed to clear the list, this test would never notice. Every filter it taps has a non-empty answer. The case where all of an account's events are still open is also plausible for a new organiser, and nothing pins it down. The helper shown already treats null adapter data as an empty list, so an empty filter result reads as "[]" whether the adapter holds null or an empty list. A new case can assert on that directly.

I want a second test method for this and not extra steps in the existing one. The existing account has events on both sides by design, and its closing steps open a detail screen. Mixing the two scenarios would make the first test harder to read, and a failure would be harder to place. A second method needs its own account, so I use a fresh phone number, 13820000043, next to the two already used. That way it does not collide with them if the stub server state is shared across methods, which EventsTestBase probably prevents anyway.

The navigation to the screen takes four lines: log in as MainTabActivity, click tab 2 of tab_nav, tap cl_event, and wait for MyEventActivity. Copying those into a second method would duplicate the most fragile part of the test, the hard-coded tab index. I pull them into a small helper that takes the phone and password and returns the MyEventActivity. The first test then calls it with "13820000041" and "secret1". Its behaviour stays the same: same calls, same order, same activity handed to the waits and assertions that follow. The helper is an instance method because logIn, tap and nextActivity are called unqualified from test methods and may be instance methods of the base class.

The new case signs up one account and adds one event with a 5 × 24 × HOUR window. It then passes 26 hours on the stub clock, the same step as the first test. Without that step the case would only prove that a brand-new event is open. With it, the case also checks that the ongoing/ended split uses the event's own window and not just "anything the clock has moved past". The 26 hours stay below the 120 hours, so the event must still count as ongoing.

Take the new account with its one event and 26 hours passed. The unfiltered list should be "[周日骑行]", so the test waits until shown has size 1 and then compares the string. Tapping tv_end should give "[]", because nothing has ended. Tapping tv_doing should give "[周日骑行]" again. That last step catches stale state, such as an ongoing filter that works on whatever the ended filter left behind. Under the current code none of this runs, so a screen that kept stale rows under an empty filter would pass. Under the new case it fails at the "[]" assertion.

Like the existing test, the new one asserts straight after each tap, with no waitUntil. The current test relies on the filter being applied synchronously on tap. I keep the same assumption and do not add a timing rule of my own. The initial load is the only asynchronous part, and it is guarded by waitUntil on the size, as in the first test.

The class header comment describes only the first scenario, so I extend it with a sentence about the second. The new test reuses only helpers the file already calls, plus StubServer.passTime and the R ids already in use. No new imports are needed.

@@ -2,6 +2,8 @@
  * Checks the my-events screen for an account that organises one event and has joined another. A
  * third event it has no part in stays out of the list. The stub server's clock is moved so one
  * event has ended and one is still open, and the tv_doing and tv_end filters must split them.
+ * A second account with only an open event must see an empty list under tv_end, and its event
+ * again when switching back to tv_doing.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -42,6 +44,16 @@
         return titles;
     }
 
+    /**
+     * Logs in, switches to the myself tab and opens my events from it.
+     */
+    private MyEventActivity openMyEvents(String phone, String password) {
+        MainTabActivity main = logIn(phone, password, MainTabActivity.class);
+        ((ViewGroup) main.findViewById(R.id.tab_nav)).getChildAt(2).performClick();
+        tap(main.findViewById(R.id.cl_event));
+        return nextActivity(MyEventActivity.class);
+    }
+
     @Test
     public void myEventsAreTheOnesIOrganiseOrJoinedByState() {
         LoginBean me = signUp("13820000041", "secret1", "阿岚");
@@ -54,10 +66,7 @@
         // board games.
         StubServer.passTime(26 * HOUR); // the run is over, the board games still open for sign-up
 
-        MainTabActivity main = logIn("13820000041", "secret1", MainTabActivity.class);
-        ((ViewGroup) main.findViewById(R.id.tab_nav)).getChildAt(2).performClick();
-        tap(main.findViewById(R.id.cl_event));
-        MyEventActivity mine = nextActivity(MyEventActivity.class);
+        MyEventActivity mine = openMyEvents("13820000041", "secret1");
         waitUntil("my events", () -> shown(mine).size() == 2);
         assertEquals("[南京东路桌游夜, 清晨江边慢跑]", shown(mine).toString());
 
@@ -71,4 +80,21 @@
         // Opening the ended event reaches its detail screen, whose button shows the finished text.
         waitUntil("the ended event", () -> button(detail).equals("活动完成(未打卡)"));
     }
+
+    @Test
+    public void onlyOpenEventsLeaveTheEndedFilterEmpty() {
+        LoginBean me = signUp("13820000043", "secret1", "小舟");
+        addEvent(me, "周日骑行", "", "", "", 5, 5 * 24 * HOUR, "运动");
+        // 26 hours stay inside the 5 × 24 = 120 hours, so the ride has not ended.
+        StubServer.passTime(26 * HOUR);
+
+        MyEventActivity mine = openMyEvents("13820000043", "secret1");
+        waitUntil("my events", () -> shown(mine).size() == 1);
+        assertEquals("[周日骑行]", shown(mine).toString());
+
+        tap(mine.findViewById(R.id.tv_end));
+        assertEquals("[]", shown(mine).toString());
+        tap(mine.findViewById(R.id.tv_doing));
+        assertEquals("[周日骑行]", shown(mine).toString());
+    }
 }
